The heart-rate chart forgets where the user was looking whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack. Whatever tab and date were chosen, the screen comes back on the Day tab showing today, so anyone comparing a past month or year has to find it again. The chart should come back on the same Day, Month or Year range and the same picked date. The date must still stay within what the picker offers for the stored heart-rate data. A fragment opened for the first time should still start on Day and today, as now.

Today onCreateView ends by unconditionally checking the day_view radio button, and the comment right above it says so: checking fires onCheckedChanged, which fills the picker for days. The range and date the user actually chose live in only two places: inside the onSelect listener, which pushes a state into mChartHelper and calls ChartSettings with centerDatePicker.mDate, and in whatever the picker itself holds. Neither is kept anywhere the fragment can read back. So once the view is rebuilt, the choice is gone. When the system recreates the fragment, savedInstanceState reaches onCreateView and is ignored. When only the view is rebuilt from the back stack, the fragment instance survives, but nothing on it records the selection either.

The platform may restore the checked radio button itself, since the buttons have ids. Even then it cannot bring back the picked date or the chart window, because those only ever changed through onSelect and panning. The fix has to remember the range type and the picked date myself.

I want that state to live on the fragment, not only in the bundle. That way the back-stack case works with no saved state at all. I add mSelectType, which defaults to DAY_TYPE, and mSelectDate, which defaults to 0, plus mPendingSelectDate for a date waiting to be shown again. At the top of onCreateView, a non-null savedInstanceState overrides the two fields from two new bundle keys. Then mPendingSelectDate is set to mSelectDate. A brand-new fragment has no bundle and a zero date, so nothing is pending, and it starts on Day at today exactly as it does now. Callers that construct it with new HrChartFragment() see no difference on first show.

To keep the fields current, I pull the body of onSelect into one method, showRange, which takes a range type and a date. It sets the helper state and x label format for DAY_TYPE, MONTH_TYPE or YEAR_TYPE and calls ChartSettings(chartRenderer, date) and updateGraphicalView, as onSelect does now. Then it records the type and the date's milliseconds. onSelect now only turns the picker state into a type and calls it. The point of the extraction is that the restore path needs exactly the same chart switch. I do not know whether mDatePicker.setSelectDate fires the select listener; the pan listener calls it, which suggests it probably just moves the picker. Driving the chart directly through showRange makes the restore work either way. If the listener does fire, the chart is just set twice to the same window. For a picker state outside the three known ones, showRange leaves the helper state alone but still recomputes the window, as onSelect does now, and it records nothing.

onCheckedChanged also records the tab's type before rebuilding the list. This way, switching tabs is remembered even if no date is picked afterwards. If the picker probably selects an entry and fires onSelect when setData runs, that call records the same type together with a date anyway.

At the end of onCreateView, the tab to check becomes month_view or year_view when mSelectType says so, and day_view otherwise. So the restored tab fills the picker for its own range. The old comment claimed startDateTime is still 0 there. That holds only for a fresh fragment, since after a back-stack rebuild the field keeps its value, so I reword it.

Why apply the date later, not in onCreateView? At that moment the picker list is built against whatever startDateTime holds, and on a recreated fragment that is 0, so the list holds only the current period. The real list appears in updateHeartRateItem, which onResume calls, once the cursor's last row sets startDateTime and rebuilds the list for the checked tab. So the pending date is applied at the very end of updateHeartRateItem, after updateGraphicalView. There it is consumed once: the field is cleared, setSelectDate is called with the index that the pan listener already uses, 0, 1 or 2, and showRange redraws the chart. I add a small pickerIndex helper for that mapping instead of another if-chain. If the method returns early because the fragment is not added, the pending date survives until the next call.

The edge case that matters is a remembered date that the rebuilt picker does not offer. updateDatePickerList stops at the first entry at or before startDateTime, and with startDateTime at 0 it offers only the current period. So before applying the date I clamp it: the earliest allowed value is startDateTime when it is non-zero, or the current time when there are no rows, and a pending date below that is raised to it. For months and years this still lands in the same oldest entry, because that entry starts on day 1 or January 1, at or before startDateTime. It also keeps ChartSettings sensible, since the left pan limit is startDateTime unless the window starts earlier.

onSaveInstanceState writes the type and the date. If a date is still pending, it writes that one instead of mSelectDate. An early onSelect during setup, for instance one fired by setData with today, could already have overwritten mSelectDate before the restore ran. A second rotation before onResume would otherwise lose the real choice. The method touches only fields, so it is safe even while the view is gone on the back stack.

Take an example. The user picks the Month tab and selects the entry for March 1 of this year, then rotates the device while the earliest heartbeat row falls in January. Under the present lines, onCreateView checks day_view, the helper starts in whatever state it has after construction, and the user sees today's day window. Under the new lines, the bundle gives MONTH_TYPE and the March 1 millis. month_view is checked. onResume loads the rows, startDateTime becomes the January midnight, the month list is rebuilt from January, and the pending March date is at or after that bound, so it is not clamped. setSelectDate is called with index 1, and showRange sets the MONTH state with the "dd" labels and a window from queryMonthView for March.

Second example: the user was on Day at some date last week, and meanwhile every heartbeat row for the device has been deleted. The cursor is empty, startDateTime stays 0, the day list holds only today, and the pending date is raised to now. The chart ends up on today's day window, which is the same outcome as today's code.

The comment above the type constants said the radio ids are mapped to them in two places. It now also has to mention the reverse mapping used when a saved range is restored, so I mend it. No new imports are needed, since Bundle and Date are already imported.

A test should pin down four things. A fresh fragment without saved state still ends on day_view with no date applied. A bundle holding YEAR_TYPE and a date checks year_view and, after onResume, leaves the helper in the YEAR state with the window computed for that date. A saved date older than startDateTime is raised to startDateTime. Saving again before onResume carries the pending date, not a date recorded during setup.

@@ -93,12 +93,28 @@
     private static final int DATA_ONCHANGE = 4;
 
     /**
-     * Values passed to updateDatePickerList; the radio button ids are mapped to these in two
-     * places.
+     * Values passed to updateDatePickerList; the radio button ids are mapped to these in
+     * onCheckedChanged and updateHeartRateItem, and back to ids when a remembered range is
+     * checked again in onCreateView.
      */
     private static final int DAY_TYPE   = 0x01;
     private static final int MONTH_TYPE = 0x02;
     private static final int YEAR_TYPE  = 0x03;
+    /**
+     * Keys for the range type and the picked date kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_TYPE  = "hr_chart_range_type";
+    private static final String STATE_SELECT_DATE = "hr_chart_select_date";
+    /**
+     * Range type of the last tab or date shown, and the last date shown in milliseconds, or 0
+     * before any date has been shown.
+     */
+    int mSelectType = DAY_TYPE;
+    long mSelectDate = 0l;
+    /**
+     * Date waiting to be shown again after the view is rebuilt; 0 when nothing is pending.
+     */
+    long mPendingSelectDate = 0l;
     /**
      * Alarm thresholds drawn as the two chart baselines. They keep 200 and 50 until onResume loads
      * the device settings, and the chart only picks up new values on the next ChartSettings call,
@@ -122,6 +138,13 @@
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments bundle.
         mDid = getArguments().getInt("DEV_DID", 0);
+        // A saved range and date win over the fields; a fresh fragment has neither, so it starts
+        // on the Day tab at today.
+        if(savedInstanceState != null){
+            mSelectType = savedInstanceState.getInt(STATE_RANGE_TYPE, mSelectType);
+            mSelectDate = savedInstanceState.getLong(STATE_SELECT_DATE, mSelectDate);
+        }
+        mPendingSelectDate = mSelectDate;
         View  view=inflater.inflate(R.layout.fragment_chart_hr, null);
 
         // The helper reads the Heartbeat table for mDid and owns the chart view and renderer
@@ -179,20 +202,17 @@
 
             @Override
             public void onSelect(CenterDatePicker centerDatePicker) {
+                int type = 0;
                 if(centerDatePicker.getState()==CenterDatePicker.State.DAY){
-                    mChartHelper.setState(ChartHelper.State.DAY);
-                    chartRenderer.setXLabelDateFormat("HH:mm");
+                    type = DAY_TYPE;
                 }
                 else if(centerDatePicker.getState()==CenterDatePicker.State.MONTH){
-                    mChartHelper.setState(ChartHelper.State.MONTH);
-                    chartRenderer.setXLabelDateFormat("dd");
+                    type = MONTH_TYPE;
                 }
                 else if(centerDatePicker.getState()==CenterDatePicker.State.YEAR){
-                    mChartHelper.setState(ChartHelper.State.YEAR);
-                    chartRenderer.setXLabelDateFormat("MM");
-                }
-                ChartSettings(chartRenderer, centerDatePicker.mDate);
-                mChartHelper.updateGraphicalView();
+                    type = YEAR_TYPE;
+                }
+                showRange(type, centerDatePicker.mDate);
             }
         });
         radioGroup=(RadioGroup)view.findViewById(R.id.rg_tab);
@@ -201,10 +221,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.day_view){
+                    mSelectType = DAY_TYPE;
                     updateDatePickerList(DAY_TYPE);
                 }else if(checkedId==R.id.month_view){
+                    mSelectType = MONTH_TYPE;
                     updateDatePickerList(MONTH_TYPE);
                 }else if(checkedId==R.id.year_view){
+                    mSelectType = YEAR_TYPE;
                     updateDatePickerList(YEAR_TYPE);
                 }
             }
@@ -231,11 +254,17 @@
         // registered while the fragment is stopped.
         registObserver();
 
-        // Checking the button fires onCheckedChanged, which fills the picker for days.
-        // startDateTime is still 0 at this point, so the list holds only today until onResume's
-        // update runs.
-        RadioButton dayView = (RadioButton)radioGroup.findViewById(R.id.day_view);
-        dayView.setChecked(true);
+        // Checking a button fires onCheckedChanged, which fills the picker for that range: the
+        // remembered one, or days on a fresh fragment. On a fresh fragment startDateTime is still
+        // 0 here, so the list holds only the current period until onResume's update runs.
+        int checkId = R.id.day_view;
+        if(mSelectType==MONTH_TYPE){
+            checkId = R.id.month_view;
+        }else if(mSelectType==YEAR_TYPE){
+            checkId = R.id.year_view;
+        }
+        RadioButton rangeView = (RadioButton)radioGroup.findViewById(checkId);
+        rangeView.setChecked(true);
 
         return view;
     }
@@ -437,12 +466,34 @@
         }
         // The chart is redrawn even when the cursor is null.
         mChartHelper.updateGraphicalView();
+
+        // A date kept from before the view was rebuilt is shown once, after the picker list has
+        // been rebuilt from the stored rows. A date older than startDateTime, or any date when
+        // there are no rows, is moved forward to startDateTime or to now.
+        if(mPendingSelectDate!=0){
+            long pending = mPendingSelectDate;
+            mPendingSelectDate = 0l;
+            long earliest = startDateTime!=0 ? startDateTime : System.currentTimeMillis();
+            if(pending<earliest){
+                pending = earliest;
+            }
+            mDatePicker.setSelectDate(pending, pickerIndex(mSelectType));
+            showRange(mSelectType, new Date(pending));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HealthDayLog.i(TAG, "onCreate ======>");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, mSelectType);
+        // A date not shown again yet is kept as it is, so a second rebuild does not lose it.
+        outState.putLong(STATE_SELECT_DATE, mPendingSelectDate!=0 ? mPendingSelectDate : mSelectDate);
     }
 
     @Override
@@ -536,6 +587,39 @@
             // message.
             HealthDayLog.e(TAG, "Cannot find any activity", ex);
         }
+    }
+
+    /**
+     * Switches the chart helper and the x label format to the given range type and moves the axis
+     * window around date. The type and date are remembered for the saved instance state; a type
+     * other than DAY_TYPE, MONTH_TYPE or YEAR_TYPE keeps the helper's state and is not remembered.
+     */
+    private void showRange(int type, Date date){
+        if(type==DAY_TYPE){
+            mChartHelper.setState(ChartHelper.State.DAY);
+            chartRenderer.setXLabelDateFormat("HH:mm");
+        }else if(type==MONTH_TYPE){
+            mChartHelper.setState(ChartHelper.State.MONTH);
+            chartRenderer.setXLabelDateFormat("dd");
+        }else if(type==YEAR_TYPE){
+            mChartHelper.setState(ChartHelper.State.YEAR);
+            chartRenderer.setXLabelDateFormat("MM");
+        }
+        ChartSettings(chartRenderer, date);
+        mChartHelper.updateGraphicalView();
+        if(type==DAY_TYPE || type==MONTH_TYPE || type==YEAR_TYPE){
+            mSelectType = type;
+            mSelectDate = date.getTime();
+        }
+    }
+
+    /**
+     * Index that setSelectDate expects for a range type: 1 for months, 2 for years, 0 otherwise.
+     */
+    private int pickerIndex(int type){
+        if(type==MONTH_TYPE) return 1;
+        if(type==YEAR_TYPE) return 2;
+        return 0;
     }
 
     /**
